When a garment is scanned more times than it needed, the to-do column in the scan list shows "0" and the tick stays hidden. The row looks stuck rather than over-scanned, and nothing says by how much. Some screens need to show the excess so the user can find and undo the extra scans. Other screens should keep today's look. Showing the real shortfall should be an opt-in choice, at construction time or later. The screen should also be able to ask how many extra items have been scanned across the whole list.

Today `onBindViewHolder` clamps the to-do value. A negative `getToDo()` becomes 0 before it reaches `txtToDo`, so a to-do of -2 shows "0". The tick is only made visible when `getToDo() == 0` and `getQuantity() > 0`. An over-scanned row with a to-do of -2 therefore shows "0" and no tick. It looks like a row that is neither finished nor outstanding, and the two extra scans are invisible. The clamp is deliberate and the comment says so. So the gap is not a bug in the clamp. The gap is that there is no way to see the excess at all.

I want an opt-in flag, `showOverScanned`, held as a field next to `customerProductList`. When it is set, the bind shows the real negative value. When it is not set, the bind keeps clamping. The default must be false. The activity builds the adapter with `new GarmentScanAdapter(customerProductList)`, and that call must keep giving exactly today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false.

I also considered leaving the number alone and showing the tick for over-scanned rows, or reusing `ivTick` in some way. The tick means "this line is done", and an over-scanned line is not cleanly done. Changing its meaning would quietly affect every screen that uses the adapter. A signed number in the column that already holds the count is the least surprising choice, and it needs no new view in `list_garments`. I also considered a "+2" style label. A plain "-2" matches the value the model holds and keeps the column numeric, so I prefer it. The tick condition stays as it is, so over-scanned rows remain unticked in both modes.

The bind condition becomes `(cp.getToDo() >= 0 || showOverScanned) ? cp.getToDo() : 0`. With the flag off, a to-do of -2 still gives "0", 3 gives "3", and 0 gives "0". With the flag on, -2 gives "-2", while 3 and 0 are unchanged. Only negative values behave differently, and only when the flag is on. I call `cp.getToDo()` again instead of storing it in a local, as the existing line does. That way I make no assumption about its exact numeric type. The comment above the line has to be rewritten, because it currently says a negative to-do always shows as zero.

The flag is also needed after construction, for example if the screen switches into a checking mode. So I add `setShowOverScanned` and `isShowOverScanned`. The setter calls `notifyDataSetChanged()` so the bound rows are redrawn with the new rule. It does this only when the value actually changes, to avoid a pointless full rebind. A full rebind is right here, because every row's to-do text may change at once.

For the count of extra scans across the list, I add `getOverScannedTotal()`. It walks `customerProductList` and, for each product with a negative to-do, adds its absolute value. For two rows with to-do -2 and -1 and one row with 4, it returns 3. For a list with no negative to-do it returns 0. The adapter already treats a null list as empty in `getItemCount`, so this method checks for null the same way and returns 0 rather than throwing. Compound subtraction (`total -= cp.getToDo()`) keeps it compiling even if the getter returns a wider type than int.

Nothing else in the file needs to change. `getItem` keeps its behaviour and still returns null at or past the end of the list. The activity reaches rows through `getItem`, so it is unaffected. The adapter still reads the caller's list directly. That means the total reflects the list's state at the moment the method is called, which is what the screen wants after each scan.

A test should pin down several things. With the one-argument constructor, a product with to-do -2 binds "0" to the to-do view and leaves the tick invisible. With the flag on, the same product binds "-2" and the tick is still invisible. Setting the flag to the value it already has triggers no data-set notification. `getOverScannedTotal()` returns 3 for to-do values of -2, -1 and 4, and returns 0 for a null list.

@@ -22,6 +22,8 @@
 public class GarmentScanAdapter extends RecyclerView.Adapter<GarmentScanAdapter.GarmentScanViewHolder> {
 
 	private List<CustomerProduct> customerProductList;
+	// When true, a row scanned beyond what was needed shows its negative to-do instead of zero.
+	private boolean showOverScanned;
 	
 	public static class GarmentScanViewHolder extends RecyclerView.ViewHolder {
 		private TextView txtGarmentName;
@@ -41,7 +43,16 @@
 	}
 	
 	public GarmentScanAdapter(List<CustomerProduct> aCustomerProductList)  {
+		this(aCustomerProductList, false);
+	}
+	
+	/**
+	 * @param aCustomerProductList The products to list
+	 * @param aShowOverScanned True to show a negative to-do for over-scanned rows rather than zero
+	 */
+	public GarmentScanAdapter(List<CustomerProduct> aCustomerProductList, boolean aShowOverScanned)  {
 		customerProductList = aCustomerProductList;
+		showOverScanned = aShowOverScanned;
 	}
 	
 	@Override
@@ -58,8 +69,9 @@
 		holder.txtGarmentName.setText(cp.getProductDescription());
 		holder.txtGarmentSize.setText(cp.getSizeDescription());
 		holder.txtScanned.setText(String.valueOf(cp.getQuantity()));
-		// A negative to-do is shown as zero, so a to-do of -2 displays "0".
-		holder.txtToDo.setText(String.valueOf((cp.getToDo() >= 0) ? cp.getToDo() : 0));
+		// A negative to-do is shown as zero, so a to-do of -2 displays "0", unless showOverScanned
+		// is set, in which case it displays "-2" so the excess scans are visible.
+		holder.txtToDo.setText(String.valueOf((cp.getToDo() >= 0 || showOverScanned) ? cp.getToDo() : 0));
 		// The tick appears only when nothing is left to do and at least one item was scanned, so a
 		// row with 0 scanned and 0 to do stays unticked.
 		holder.ivTick.setVisibility((cp.getToDo() == 0 && cp.getQuantity() > 0) ? View.VISIBLE : View.INVISIBLE);
@@ -81,6 +93,39 @@
 		
 		return selectedCustomerProduct;
 	}
+	
+	/**
+	 * Switches whether over-scanned rows show their negative to-do, and redraws the list if it changes
+	 * @param aShowOverScanned True to show the negative to-do, false to show zero
+	 */
+	public void setShowOverScanned(boolean aShowOverScanned) {
+		if (showOverScanned != aShowOverScanned) {
+			showOverScanned = aShowOverScanned;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowOverScanned() {
+		return showOverScanned;
+	}
+	
+	/**
+	 * Adds up how many items have been scanned beyond what was needed, across all rows
+	 * @return The total excess, or 0 when nothing is over-scanned or there is no list
+	 */
+	public int getOverScannedTotal() {
+		int total = 0;
+		
+		if (customerProductList != null) {
+			for (CustomerProduct cp : customerProductList) {
+				if (cp.getToDo() < 0) {
+					total -= cp.getToDo();
+				}
+			}
+		}
+		
+		return total;
+	}
 
 	@Override
 	public int getItemCount() {
